The network management screen gives no feedback when its list has nothing to show. A user with no networks of their own, and no unassigned connections, sees an empty area under the search field. A search that matches nothing looks exactly the same. Both look like the screen failed to load.

The screen should show a short centred message wherever the list would be. The message should say there are no networks yet and point to the add button, or say that nothing matches when search text is present. The list itself should look and behave as it does today whenever it has rows.

Today the screen is a toolbar, a search field and a `ListView` backed by `NetworkListAdapter`, which draws the `networks` list. `loadNetworks` clears that list and refills it from `allNetworks` when the search field is empty, or from `filteredNetworks` when it is not. It then calls `notifyDataSetChanged`. Nothing in the activity checks whether the result is empty. The `ListView` has no empty view, so an empty adapter leaves a blank region.

The list can easily be empty. The default network from `EnvoyUtils` is deliberately left out of `allNetworks`, and the "unassigned" row appears only when the left join finds at least one connection without a network. A new user who only has the default network, with every connection assigned to it or no connections at all, therefore gets zero rows. Searching for text that matches no network gives zero rows as well.

The natural tool is `ListView.setEmptyView`. When the adapter is empty it shows the given view and hides the list, and it switches back on its own when rows appear. I want that without touching the layout file, so I create the `TextView` in code. I give it centred gravity and padding of about 24dp, and insert it into the list's own parent right after the list with match-parent width. That parent is probably a linear container below the search field, so the message lands where the list was. This should still be checked against the layout. I start it as `GONE`. `setEmptyView` then works out the real visibility from the current adapter state.

The wording has to depend on whether search text is present. I first considered setting the text inside `loadNetworks`, where the same `searchField.getText().length() == 0` check already chooses between the full and filtered lists. That misses the typing case. `NetworkSearchWatcher` holds the activity and probably rewrites `networks` and notifies the adapter itself without calling `loadNetworks`. A message set only on resume would keep saying "no networks yet" while the user types a search that matches nothing.

So I register a `DataSetObserver` on `networkAdapter` and let its `onChanged` pick the text through a small private method that uses the same empty-text test. Any path that refreshes the adapter, whether `loadNetworks` or the watcher, then updates the message. The list's own observer, registered earlier by `setAdapter`, handles the visibility swap. Both run on the main thread before the next draw, so the order between them does not matter. `searchField` is assigned before the adapter is created, so it is never null when the observer fires.

The messages are plain string constants in the activity. This screen already sets its title from resources, so moving them into the strings file later would be a natural follow-up. The change here stays inside this class. Besides the `DataSetObserver`, `Gravity` and `ViewGroup` imports, nothing else changes. Click handling is untouched because the empty view is not a list row, so `ManageNetworkItemClickListener` never sees a position for it. Callers that hold the activity, like the back listener, view holder and search watcher, use nothing that changes.

Two examples show the difference. First, a user with only the default network and no unassigned connections, with an empty search field. `allNetworks` ends up empty, `networks` is empty, and today the area under the search field is blank. With the change, the list is hidden and the centred text reads "No networks yet. Use the add button to create one." Second, a user with three networks who types "xyz", so the filter yields nothing. Today the area is again blank. With the change, the text reads "No networks match your search." As soon as one row comes back, either by clearing the search or by returning from `AddNewNetworkActivity` with a new network, the list is shown again and the message is hidden.

A test should check three things. With zero rows and empty search text the empty view is visible with the "no networks" message and the list is gone. With search text and zero rows the empty view shows the "no match" message. With at least one row, including just the unassigned row, the list is visible and the empty view is not.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,6 +53,11 @@
     EditText searchField;
     List allNetworks;
     private NetworkSearchWatcher searchWatcher;
+    // Shown by the list in place of its rows when the adapter is empty.
+    private TextView emptyView;
+
+    private static final String EMPTY_NO_NETWORKS = "No networks yet. Use the add button to create one.";
+    private static final String EMPTY_NO_MATCHES = "No networks match your search.";
 
 
     @Override
@@ -79,6 +87,27 @@
         listView = (ListView)findViewById(R.id.lv_networksList);
         listView.setAdapter(networkAdapter);
 
+        // Message shown in place of the list when it has no rows. It sits right after the list in
+        // the same parent so setEmptyView can swap the two.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_NO_NETWORKS);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup)listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        // Any refresh of the adapter, from loadNetworks or from the search watcher, re-picks the
+        // empty message so it matches the current search state.
+        networkAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+        });
+
 
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new ManageNetworkBackClickListener(this));
@@ -159,6 +188,17 @@
         progressDialog.cancel();
         progressBar.setVisibility(View.INVISIBLE);
         AppUtils.showShortToast(context,errorMessage);
+    }
+
+    /**
+     * Picks the empty-list message: with search text present an empty list means nothing matched,
+     * otherwise the user has no networks to show yet.
+     */
+    private void updateEmptyMessage() {
+        if(searchField.getText().length() == 0)
+            emptyView.setText(EMPTY_NO_NETWORKS);
+        else
+            emptyView.setText(EMPTY_NO_MATCHES);
     }
 
     /**
